When the auto-upgrade switch on the firmware details screen ignores a tap or flips by itself, the log gives no clue why. Record every switch callback, whether it was ignored, cancelled confirmations and state changes made from code, without altering how the switch behaves.

The switch callback has two silent outcomes. If `suppressSwitchCallback` is true, it resets the flag and returns; otherwise it opens the confirmation dialog or handles the switch-off. Neither path leaves a trace, and `setAutoUpgradeEnabled`, which arms the flag and sets `isChecked`, is just as quiet. From a log, a swallowed user tap therefore cannot be told apart from a tap that never happened.

A concrete case is `setAutoUpgradeEnabled(true)` while the switch is already on. The flag becomes true, but `isChecked` does not change, so probably no callback fires to consume it. The user's next tap then arrives with `newState` false and is dropped. Today nothing is logged. With the new lines the log shows the request with `isChecked=true`, then `suppressSwitchCallback=true` after the assignment, then an ignored callback with `newState=false`. In the opposite case, `setAutoUpgradeEnabled(false)` on a switch that is on leaves the flag false, so the callback is handled as if the user had tapped. Its line lands between the two setter lines, provided the switch notifies its listener synchronously, which I still have to check.

That is why the setter logs both before and after the assignment: one line alone would show the requested state, but not whether the flag was consumed. The cancel path gets its own line because it reverts the switch without setting the flag, and the resulting callback with `newState=false` would otherwise read as a deliberate switch-off. I considered correcting the flag handling itself, but that changes what reaches the presenter and should be decided separately, with these logs as evidence.

The messages carry only booleans, so no device id ends up in the log. Reading `isChecked` early is harmless, because the setter touches the same view right afterwards anyway. A test should pin down that behaviour is unchanged: an armed flag still swallows exactly one callback, and cancelling still sets the switch to off and returns true.

@@ -128,9 +128,12 @@
         // setAutoUpgradeEnabled sets the flag to the requested state before changing isChecked, so
         // turning the switch on from code never opens the confirmation dialog.
         if (suppressSwitchCallback) {
+            // A user tap can be swallowed here too, so leave a trace of it.
+            L.i(TAG, "auto-upgrade switch: callback ignored, newState=$newState")
             suppressSwitchCallback = false
             return
         }
+        L.i(TAG, "auto-upgrade switch: callback handled, newState=$newState")
         if (newState) {
             // 开启前弹出确认框
             FamilyDialogUtils.showBaseDialog(
@@ -143,6 +146,7 @@
                         // Reverts the switch without setting the flag. If the switch reports this
                         // change, the listener runs again with newState false and calls
                         // presenter.setAutoUpgrade(false).
+                        L.i(TAG, "auto-upgrade switch: confirmation cancelled, reverting to off")
                         mOtaAutoUpgradeSwitcher.isChecked = false
                         return true
                     }
@@ -166,8 +170,16 @@
     }
 
     override fun setAutoUpgradeEnabled(isOpen: Boolean) {
+        L.i(
+            TAG,
+            "auto-upgrade switch: set from code, isOpen=$isOpen, " +
+                "isChecked=${mOtaAutoUpgradeSwitcher.isChecked}"
+        )
         suppressSwitchCallback = isOpen
         mOtaAutoUpgradeSwitcher.isChecked = isOpen
+        // Still true here means no callback has consumed the flag yet, so the next one, possibly a
+        // user tap, will be ignored.
+        L.i(TAG, "auto-upgrade switch: set done, suppressSwitchCallback=$suppressSwitchCallback")
     }
 
     override fun hideAutoUpgradeFooter() {
